Building the layout-protocol request repeats the same guarded merge for the options and the URL parameters, and asks for the gray flag twice for one request. Each rule should exist once, so the two sources and the two gray values cannot drift apart. The request sent must stay the same.

The method fills one map from two sources. For `this.options` and again for the parsed URL parameters, it tests for null, tests that the size is above zero, and then calls `putAll`. The two blocks differ only in the map they read. The size test adds nothing, because `putAll` with an empty map leaves the `HashMap` as it was. Further down, `Global.isGray()` is called once for the string stored in the map and once for `setIsGray`, although both describe the same fact about the same request.

I move the guarded merge into a small private static helper that takes the target and a source and skips a null source. Copying into the map inline without any guard would be shorter, but the present null tests suggest that either source can be absent, and `putAll(null)` would throw. I keep the helper's parameters as raw `Map`, matching the raw `params` already there, so it accepts both sources whatever their value types. For the gray flag a local variable is enough; another helper would be more than two uses deserve.

Order is what has to survive. Options go in first and URL parameters second, so options of `sceneName=a` with a URL giving `sceneName=b` end up as `b` under the present lines and under the new ones. With null options and a URL giving `sceneName=b`, both versions hold just that entry. With empty options and a null parse result, both leave the map empty before the `sceneName` check. The gray value still goes in after the merge, so it still replaces any `isGray` key from either source, as the string `true` or `false`.

The class is constructed with no arguments when the search result page creates its SDK instance, and that is untouched. A test should pin the URL winning on a shared key, a null source being skipped, and the `isGray` string in the serialized parameters agreeing with the boolean set on the request.

@@ -34,15 +34,10 @@
         }
         TangpingLayoutProtocolRequest request = new TangpingLayoutProtocolRequest();
         Map params = new HashMap<>();
-        if (this.options != null && this.options.size() > 0) {
-            params.putAll(this.options);
-        }
+        mergeInto(params, this.options);
         // URL parameters are added after the options, so on a shared key the URL wins; for
         // example, option sceneName=a with URL sceneName=b sends b.
-        Map<String, String> urlParams = LayoutProtocolUrlParse.parse(this.url);
-        if (urlParams != null && urlParams.size() > 0) {
-            params.putAll(urlParams);
-        }
+        mergeInto(params, LayoutProtocolUrlParse.parse(this.url));
         // Outside debug builds a missing sceneName is only logged, and the request still goes out
         // with a null scene name; debug builds throw instead.
         if (!params.containsKey("sceneName")) {
@@ -53,11 +48,20 @@
         }
         // isGray is written last, so it replaces any isGray key from the options or the URL, as
         // the string "true" or "false".
-        params.put("isGray", String.valueOf(Global.isGray()));
+        boolean isGray = Global.isGray();
+        params.put("isGray", String.valueOf(isGray));
         // All merged parameters travel as one JSON string, beside the scene name and gray flag.
         request.setParam(JSON.toJSONString(params));
         request.setSceneName((String) params.get("sceneName"));
-        request.setIsGray(Global.isGray());
+        request.setIsGray(isGray);
         return request;
     }
+
+    // Copies every entry of source into target, replacing the values of keys that both hold.
+    // A null source adds nothing.
+    private static void mergeInto(Map target, Map source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
